The patient service list can show wrong or stale rows when list requests overlap. A pull-to-refresh, a refresh event and a successful "done" each ask for page 1, and load more asks for later pages, but every response is handed to the paging utility whenever it arrives. An older page can land after a newer reload and mix outdated rows into the fresh list. A reply without rows leaves the loading indicator running. Only the newest reload and the pages that follow it should reach the list, and every request should end its loading state.

Today there are three ways to ask for page 1. The EventBus subscriber onMessageEvent calls getServiceList(1). The refresh callback given to XRecyclerViewUtils calls getServiceList(1) whatever page it is passed. submitDone calls getServiceList(1) after a successful done request. Load more passes its page number straight to getServiceList. Each call enqueues a serviceRecordList request with its own callback. Whichever response comes back goes straight into srt_utils.onSuccess, or into srt_utils.onFail on the error paths.

Nothing ties a response to the moment it was requested, and that is the weakness. Network replies are not ordered, and the done and event paths can fire at any time, so several list requests are often in flight together. Here is a concrete case. The user has page 1 loaded and scrolls, so onLoadMore(2) sends a page 2 request. Before that reply arrives they tap done on a row. submitDone succeeds and calls getServiceList(1). If page 1 answers first, srt_utils.onSuccess gets the fresh page 1, and then the older page 2 arrives and is handed over too. The utility probably appends it after the fresh rows and counts it as the next page. That page was fetched before the record was marked done, so it can show that record in its old state, and the page bookkeeping no longer matches the server.

The same happens between two reloads. A pull-to-refresh and a refresh event that overlap each hand page 1 to srt_utils. If the earlier request's reply comes second, its older rows replace the newer ones.

There is a smaller gap in onSuccess. When data is null or data.getDatas() is null, neither onSuccess nor onFail is called. The utility is then probably left in its refreshing or loading-more state for good, which breaks the rule stated in the error handler's comment that every path reports back to srt_utils.

The cure I want is a generation counter for the list. Every reload from page 1 raises listGeneration and marks a reload as pending. Each request captures the generation current when it was sent. When its reply arrives, the handler first checks whether the captured value still equals listGeneration. If not, a newer reload has started since, so the reply is dropped without touching srt_utils and without a toast. Load-more requests do not raise the generation. Pages 2 and 3 asked for one after another under the same reload both count, and neither drops the other.

A plain "latest request wins" counter is tempting, but it is wrong here. It would also throw away page 2 when page 3 was requested quickly after it, leaving a hole in the list. Only a reload makes earlier pages meaningless, so only a reload should move the generation.

Cancelling the superseded calls is another option. This code only ever enqueues on what serviceRecordList returns and never keeps the call, so I don't want to depend on a cancel method I have not seen used. Ignoring stale replies gives the same result on screen and needs nothing beyond the callbacks that are already there.

To make "every reload" mean the same thing everywhere, the three page-1 callers should go through one method, reloadServiceList. It raises the generation, sets reloadPending and calls getServiceList(1). The refresh callback, onMessageEvent and the success branch of submitDone all switch to it, so a done or an event supersedes in-flight pages exactly as a pull-to-refresh does. getServiceList stays private with the same signature, and load more still calls it with its page.

The other direction needs care too: a load more asked for while a reload is pending. Its rows would follow a list that is about to be replaced, and its reply would be stale the moment the reload's reply lands. So getServiceList holds back any page above 1 while reloadPending is true. It still has to end the utility's loading-more state, so it calls srt_utils.onFail(). That is the call the file already makes when a page cannot be delivered, and it probably just resets the footer so load more can be tried again. reloadPending is cleared when a current-generation reply for page 1 arrives, whether it succeeded or failed. A failed reload therefore does not block load more on the rows already shown. A superseded page-1 reply leaves the flag alone, because the newer reload is still out.

I also want to fix the empty reply. In onSuccess, a current reply with data or its datas null now calls srt_utils.onFail() instead of nothing, so the indicator always ends. A reply with rows behaves as before.

ProgressDialogUtils.closeHUD() stays ahead of the staleness check in every list callback, stale or not. The HUD is shown by submitDone, and submitDone's own callbacks close it before any reload is sent. The toast on the error paths only shows for current requests. An error from a request nobody is waiting for anymore would only confuse, since a newer reload is already on its way.

The pageNo local becomes final because the anonymous callback now reads it along with the captured generation. Several comments need mending as well. The file header says each response goes back through srt_utils.onSuccess or onFail, and that is no longer true for superseded ones. The comment above the XRecyclerViewUtils callbacks and the comment in submitDone describe direct page-1 requests. The comment in onSuccess says the utility receives every loaded page, which becomes every page of the current generation.

Here are the example values under the new lines. Suppose the first refresh has run once, so listGeneration is 1 and page 1 is loaded. onLoadMore(2) sends page 2 with generation 1. A done succeeds, and reloadServiceList makes listGeneration 2 and reloadPending true. Page 1 of generation 2 arrives, matches, clears reloadPending and goes to srt_utils.onSuccess. Then the page 2 reply tagged 1 arrives, does not match 2, and is logged and dropped. The list ends up with exactly the fresh page 1. Under the present lines, the same sequence hands both replies to srt_utils.onSuccess, fresh page 1 and then the old page 2. Second example: a refresh whose reply has getDatas() returning null now ends in srt_utils.onFail(), where the present lines call nothing.

Edge cases I still want to check. If srt_utils.call() in bindViews starts the first load through onRefresh, as it probably does, the first load goes through reloadServiceList too, and the generation starts at 1. A load more with page 1 would not raise the generation, which matches the refresh-only meaning. Nothing in the utility's contract changes: it still gets onSuccess with the same list type and onFail with no arguments.

A test should pin down a few things. A page-1 reload sent after a page-2 request makes the later-arriving page-2 reply a no-op for srt_utils. Two overlapping reloads apply only the second. A load more during a pending reload is not sent and yields onFail. A null datas reply yields onFail. The callers that start this activity with an intent are unaffected, since handleData and the paient extra stay as they are.

@@ -2,9 +2,11 @@
  * Lists every service record of one patient in a paged, pull-to-refresh list, and lets the user
  * mark a record done or open its details. handleData takes the Paient passed by
  * PaientDetailActivity, and getServiceList sends its ids and name with each page request.
- * XRecyclerViewUtils drives paging: its refresh callback asks for page 1 and its load-more
- * callback for the page it names. Each response goes back through srt_utils.onSuccess or onFail. A
- * refresh event from EventBus or a successful done request reloads page 1.
+ * XRecyclerViewUtils drives paging: its refresh callback reloads from page 1 and its load-more
+ * callback asks for the page it names. Every reload supersedes the requests sent before it; each
+ * response of the latest reload's generation goes back through srt_utils.onSuccess or onFail,
+ * while superseded ones are dropped. A refresh event from EventBus or a successful done request
+ * reloads page 1 the same way.
  */
 package io.nurse.account.xapp.activity;
 
@@ -65,6 +67,16 @@
      * it must be present before any page is requested.
      */
     public Paient paient;
+    /**
+     * Raised by every reload from page 1. A list request remembers the value current when it was
+     * sent, and its response is handed to srt_utils only if no reload has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a reload is sent until a current page-1 response arrives; load more is
+     * not sent meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,12 @@
 
     /**
      * Reloads from page 1 whenever a record refresh event is posted, matching what a
-     * pull-to-refresh does.
+     * pull-to-refresh does, so pages still in flight from before the event are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DoctorRecordRefreshListEvent event) {
         if (event != null) {
-            getServiceList(1);
+            reloadServiceList();
         }
     }
 
@@ -123,12 +135,13 @@
         });
         serviceListView.addItemDecoration(new ColorListItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1.0f, 10));
         serviceListView.setAdapter(mAdapter);
-        // Refresh always requests page 1, whatever page the utility reports, while load more
-        // passes its page number straight through to getServiceList.
+        // Refresh always starts a new reload from page 1, whatever page the utility reports, so it
+        // supersedes any page still in flight; load more passes its page number straight through
+        // to getServiceList, which holds it back while a reload is pending.
         srt_utils = new XRecyclerViewUtils(serviceListView, mAdapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                PaientServiceListActivity.this.getServiceList(1);
+                PaientServiceListActivity.this.reloadServiceList();
             }
 
             @Override
@@ -160,13 +173,37 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Starts the list again from page 1. Each reload opens a new generation, so answers to
+     * requests sent before it, an earlier reload or a load more alike, are dropped on arrival
+     * instead of reaching srt_utils, and only the newest page 1 can fill the list.
+     */
+    private void reloadServiceList() {
+        listGeneration++;
+        reloadPending = true;
+        getServiceList(1);
+    }
+
+    /**
+     * Requests one page for the current generation. Page 1 is expected to come through
+     * reloadServiceList; a later page asked for while a reload is pending is not sent.
+     */
     private void getServiceList(int page) {
+        if (page > 1 && reloadPending) {
+            // The rows this page would follow are about to be replaced by the pending reload, so
+            // the request is skipped and srt_utils is told it failed, which ends its loading
+            // state; load more can be asked for again once the reload has landed.
+            Log.d(TAG, "getServiceList: page " + page + " held back while a reload is pending");
+            srt_utils.onFail();
+            return;
+        }
+        final int generation = listGeneration;
         ServiceAPI serviceAPI = XHttp.postNormal(ServiceAPI.class);
         String dataTime = "";
         String userId = String.valueOf(paient.userId);
         String memberId = String.valueOf(paient.patientId);
         String patientName = paient.patientName;
-        int pageNo = page;
+        final int pageNo = page;
         // Ten records per page, the same number given to showMore when the paging utility was set
         // up.
         int pageSize = 10;
@@ -175,19 +212,30 @@
             public void onSuccess(DoctorServiceResponseBean data) {
                 Log.d(TAG, "onSuccess: serviceRecordList" + data);
                 ProgressDialogUtils.closeHUD();
-                // Pages go to srt_utils instead of directly to the adapter, so the utility
-                // receives every loaded page, from a refresh or a load more alike.
-                if (data != null) {
-                    if (data.getDatas() != null)
-                        srt_utils.onSuccess(data.getDatas());
+                if (isSupersededResponse(generation, pageNo)) {
+                    return;
+                }
+                markListResponseArrived(pageNo);
+                // Pages of the current generation go to srt_utils instead of directly to the
+                // adapter, so the utility receives every page of it, from a refresh or a load
+                // more alike. A reply without rows still ends its loading state through onFail.
+                if (data != null && data.getDatas() != null) {
+                    srt_utils.onSuccess(data.getDatas());
+                } else {
+                    srt_utils.onFail();
                 }
             }
 
             @Override
             public void onErrCode(String errCode, String errMsg, DoctorServiceResponseBean data) {
                 // Both error paths report onFail to srt_utils after the toast, just as the success
-                // path reports onSuccess.
+                // path reports onSuccess; a superseded request fails silently, since a newer
+                // reload is already on its way.
                 ProgressDialogUtils.closeHUD();
+                if (isSupersededResponse(generation, pageNo)) {
+                    return;
+                }
+                markListResponseArrived(pageNo);
                 ToastUtils.show(errMsg);
                 srt_utils.onFail();
             }
@@ -195,10 +243,37 @@
             @Override
             public void onFailure(String errMsg) {
                 ProgressDialogUtils.closeHUD();
+                if (isSupersededResponse(generation, pageNo)) {
+                    return;
+                }
+                markListResponseArrived(pageNo);
                 ToastUtils.show(errMsg);
                 srt_utils.onFail();
             }
         });
+    }
+
+    /**
+     * Tells whether a list response belongs to a generation that a later reload has replaced;
+     * such a response must not reach srt_utils.
+     */
+    private boolean isSupersededResponse(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        Log.d(TAG, "dropping superseded serviceRecordList response, page " + page
+                + ", generation " + generation + " of " + listGeneration);
+        return true;
+    }
+
+    /**
+     * Records that a current response has arrived; a page-1 answer, success or failure, ends the
+     * pending reload so load more is allowed again.
+     */
+    private void markListResponseArrived(int page) {
+        if (page == 1) {
+            reloadPending = false;
+        }
     }
 
     @Override
@@ -239,9 +314,10 @@
                     public void onSuccess(DoctorServiceResponseBean data) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show("已完成");
-                        // After success the list restarts at page 1 by calling getServiceList
-                        // directly, the same call that srt_utils' refresh callback makes.
-                        getServiceList(1);
+                        // After success the list restarts at page 1 through reloadServiceList, the
+                        // same call that srt_utils' refresh callback makes, so a page still in
+                        // flight from before the record was done cannot land afterwards.
+                        reloadServiceList();
                     }
 
                     @Override
